The provider decides what to build from a bare integer, and nothing checks that integer. Today only ids 0 to 3 name a view model. Every other value, including typos and negative numbers, silently falls into the API branch. There it usually dies with a ClassCastException or a NullPointerException the first time get() runs, far from the code that picked the wrong id. Passing 4 to the five-argument constructor fails the same way.

A wrong id should be refused at construction with a message that names it. The ids should have readable names. Every current caller must keep getting exactly what it gets now.

At present get() switches on id. Cases 0 to 3 each return a view model built from the three providers and the provider stored in factory. Case 4 has an empty body, and any id without a case label reaches the same place because the switch has no default. After the switch, the code treats factory as an ActivityHelper. It resolves a UserRepository, a PickApiUrlRegistry and a SessionHelper, runs the null checks, builds an OkHttpClient through a fresh RemoteModule and returns activityHelper.createApi(...). So the API branch is not really "id 4". It is "anything that is not 0 to 3".

That is the weakness. The five-argument constructor takes any int and stores a Provider in factory. If a caller hands it 4, 7 or -1, construction succeeds and the object looks healthy. The failure only comes when get() runs.

Take id 5 with non-null providers. The cast (ActivityHelper)this.factory meets a Provider and throws ClassCastException, and the stack trace points into get() rather than at whoever chose 5. If factory happens to be null, the cast passes. The three providers are then resolved with casts that probably do not match what they yield. Whatever survives, Objects.requireNonNull(activityHelper) ends in a NullPointerException. Neither message says anything about the id.

The field comment on factory already admits that a mismatch ends in ClassCastException. The header comment documents "every other id builds an API object" as intended behaviour. I want the id to be checked once, where it enters, so that each constructor guarantees which kind of object factory holds.

The split between the constructors suggests the fix. The five-argument constructor is the only way to get a Provider into factory, and only ids 0 to 3 need one. The ActivityHelper constructor already fixes id at 4. So the five-argument constructor should accept exactly 0 to 3 and throw IllegalArgumentException otherwise. The message should name the bad id and point at the ActivityHelper constructor for the API object.

With that rule in place, get() can say what it means. The switch gets an explicit case for 4 that delegates to a private method holding the current API code unchanged. It also gets a default that throws IllegalStateException naming the id. Since id is final and both constructors now enforce their range, the default cannot fire. I keep it anyway, so the switch no longer leans on fall-through and a future case cannot silently land in the API branch.

I also give the five ids public named constants and use them in the case labels, the range check and the second constructor. Then the switch reads as a list of products instead of a list of numbers. The constants keep today's values, 0 to 4, because the injectors construct this class with literal ints. Their calls pass 0, 1, 2 and 3 to the five-argument constructor and use the ActivityHelper constructor for the API provider in the component, so all of them stay valid and get the same objects as before.

I considered two other fixes. One was an instanceof check on factory inside get() to produce a friendlier message. That still accepts the bad id and only moves the failure. The other was an enum in place of the int. That would break every caller that passes a literal and change the public field id, which other code may read. Range validation in the constructor is the smallest change that turns a late, misleading failure into an early, explicit one.

Moving the API code into its own method changes nothing in what it does. The casts, the four null checks and their order, the new RemoteModule per call and the createApi call stay as they are. Nothing is cached, as before. The comment about null checks throwing before a client is built stays true.

Comments that become false must change. The header has to say that id 4 builds the API object and that other ids are rejected at construction. The factory field comment has to say that the constructors fix which type it holds, rather than warning about ClassCastException. The "case 4 has no body" comment goes away along with the fall-through it described.

Caller-visible differences are confined to misuse. Previously, new HomeDependencyProvider(a, b, c, d, 5) succeeded, and get() later threw ClassCastException, or NullPointerException when d was null. Now the constructor throws IllegalArgumentException with "id 5 is not a view model id; use the ActivityHelper constructor for the API". The same happens for 4 and for any negative value passed to that constructor. A valid call such as id 1 still returns a LoginViewModel from the same four providers on every get().

Tests should pin this down. Each of 0 to 3 should build its view model type. The ActivityHelper constructor should report id 4 and reach createApi. The five-argument constructor should reject -1, 4 and 5 with IllegalArgumentException, while accepting 0 and 3 at the edges of the range.

@@ -1,9 +1,10 @@
 /*
  * Supplies injected objects from one class, where id picks what get() builds. Ids 0 to 3 construct
- * a view model from the three providers plus the factory provider, and every other id builds an
- * API object through ActivityHelper.createApi with a client from RemoteModule.okHttpClient. Each
- * get() call resolves the providers again and constructs a new result, so nothing is cached here.
- * The second constructor fixes id at 4 and stores an ActivityHelper in factory.
+ * a view model from the three providers plus the factory provider, and id 4 builds an API object
+ * through ActivityHelper.createApi with a client from RemoteModule.okHttpClient. Any other id is
+ * rejected when the object is constructed. Each get() call resolves the providers again and
+ * constructs a new result, so nothing is cached here. The first constructor accepts only the view
+ * model ids 0 to 3; the second fixes id at 4 and stores an ActivityHelper in factory.
  */
 package com.zalvanix.screens.home;
 
@@ -30,11 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HomeDependencyProvider implements javax.inject.Provider {
+   // ids understood by get(); the first constructor takes 0 to 3, the second always uses 4
+   public static final int HOME_VIEW_MODEL = 0;
+   public static final int LOGIN_VIEW_MODEL = 1;
+   public static final int LOGOUT_VIEW_MODEL = 2;
+   public static final int NOTIFICATIONS_VIEW_MODEL = 3;
+   public static final int REMOTE_API = 4;
+
    // selects which object get() builds
    public final int id;
    /**
-    * Holds a Provider for ids 0 to 3 but an ActivityHelper for the API path; get() casts it
-    * accordingly, so a mismatch ends in ClassCastException.
+    * Holds a Provider for ids 0 to 3 but an ActivityHelper for the API path; each constructor
+    * fixes which of the two it holds, so the casts in get() match the id.
     */
    public final Object factory;
    public final javax.inject.Provider repositoryProvider;
@@ -42,6 +50,9 @@
    public final javax.inject.Provider sessionProvider;
 
    public HomeDependencyProvider(javax.inject.Provider repositoryProvider, javax.inject.Provider dependencyProvider, javax.inject.Provider sessionProvider, javax.inject.Provider factory, int id) {
+      if (id < HOME_VIEW_MODEL || id > NOTIFICATIONS_VIEW_MODEL) {
+         throw new IllegalArgumentException("id " + id + " is not a view model id; use the ActivityHelper constructor for the API");
+      }
       this.id = id;
       this.repositoryProvider = repositoryProvider;
       this.dependencyProvider = dependencyProvider;
@@ -55,19 +66,27 @@
       // CoroutineDispatcher for id 0 but a UserApi for id 2; a provider returning the wrong type
       // fails at the cast.
       switch (this.id) {
-         case 0:
+         case HOME_VIEW_MODEL:
             return new HomeViewModel((UserRepository)this.repositoryProvider.get(), (RestaurantApi)this.dependencyProvider.get(), (CoroutineDispatcher)this.sessionProvider.get(), (SyncApi)((javax.inject.Provider)this.factory).get());
-         case 1:
+         case LOGIN_VIEW_MODEL:
             return new LoginViewModel((AuthApi2)this.repositoryProvider.get(), (UserRepository)this.dependencyProvider.get(), (CoroutineDispatcher)this.sessionProvider.get(), (FirebaseAnalytics)((javax.inject.Provider)this.factory).get());
-         case 2:
+         case LOGOUT_VIEW_MODEL:
             return new LogoutViewModel((SessionHelper)this.repositoryProvider.get(), (UserRepository)this.dependencyProvider.get(), (UserApi)this.sessionProvider.get(), (CoroutineDispatcher)((javax.inject.Provider)this.factory).get());
-         case 3:
+         case NOTIFICATIONS_VIEW_MODEL:
             return new NotificationsViewModel((NotificationsCountRegistry)this.repositoryProvider.get(), (UserRepository)this.dependencyProvider.get(), (NotificationsDataSource)this.sessionProvider.get(), (CoroutineDispatcher)((javax.inject.Provider)this.factory).get());
-         // Case 4 has no body and, like any id outside 0 to 3, falls out of the switch into the
-         // API path below.
-         case 4:
+         case REMOTE_API:
+            return this.buildApi();
+         default:
+            // unreachable while both constructors check the id, kept so no id falls through
+            throw new IllegalStateException("Unknown id " + this.id);
       }
+   }
 
+   /**
+    * Builds the API object for id 4 from the ActivityHelper held in factory and the three
+    * providers, which yield the user repository, URL registry and session helper.
+    */
+   private Object buildApi() {
       ActivityHelper activityHelper = (ActivityHelper)this.factory;
       UserRepository userRepository = (UserRepository)this.repositoryProvider.get();
       PickApiUrlRegistry pickApiUrlRegistry = (PickApiUrlRegistry)this.dependencyProvider.get();
@@ -85,7 +104,7 @@
    }
 
    public HomeDependencyProvider(ActivityHelper factory, javax.inject.Provider repositoryProvider, javax.inject.Provider dependencyProvider, javax.inject.Provider sessionProvider) {
-      this.id = 4;
+      this.id = REMOTE_API;
       this.factory = factory;
       this.repositoryProvider = repositoryProvider;
       this.dependencyProvider = dependencyProvider;
